Several writes in the customer store authorization service ignore whether they actually reached a row. If saving an authorization updates nothing, because the row vanished between lookup and update or an optimistic-lock check failed, its brand and SKU rows are still replaced. The whole transaction then commits as if it had worked. Contract updates, deletes and submit cancellations behave the same way. This breaks the service's promise that parent and child rows change together. A write that touches no authorization or SKU row should fail with an IllegalStateException and roll back, so callers learn about stale ids.

Today `saveCustomerStoreAuth` calls `this.saveOrUpdate(cusCustomerStoreAuth)` and throws the boolean result away. It then deletes the brand and SKU rows for that id and inserts the supplied lists. In MyBatis-Plus, `saveOrUpdate` on an entity with an id looks the row up and then calls `updateById`. That update answers false when it matched no row. Two ways this happens: the row is deleted between the lookup and the update, or the entity carries a version field and the version check fails. I still have to check whether this entity has a version field. Either way the method goes on to replace the children and the transaction commits. The authorization keeps its old values while its brands and SKUs show the new ones. That is the partial write the class header says cannot happen.

The same blind spot shows up in three other places. `cancelSubmit` runs one `this.update(updateWrapper)` limited to `auth.getId()` and returns normally even when no row has that id. The caller then believes a submission was withdrawn that never existed. `deleteCustomerStoreAuth` ignores `removeById(authId)`, so a stale id looks like a successful delete. `updateContractList` uses `updateBatchById` for the authorizations and for the SKUs. The MyBatis-Plus batch path runs the statements through a batch executor and returns true without looking at per-statement counts, so a missing authorization goes unnoticed. Its contracts are still saved through `saveOrUpdateBatch`.

The fix is to treat "no row touched" as a failure wherever the result can tell us. I add a small private helper, `requireWritten(boolean, String, Long)`. It throws an `IllegalStateException` whose message names the action and the authorization id, for example "Saving customer store authorization 7 touched no row". `IllegalStateException` is a runtime exception, and every transactional method here declares `rollbackFor = Exception.class`. So throwing inside `saveCustomerStoreAuth`, `updateContractList` or `deleteCustomerStoreAuth` also undoes whatever child writes already ran. Any standard runtime exception would roll back the same way. I use the standard library because the file has no exception type of its own.

In `saveCustomerStoreAuth` the check wraps the `saveOrUpdate` call itself. A failed update stops the method before `removeByAuthId` runs, so there is nothing to undo in that path. The method still relies on the transaction, because `saveOrUpdate` may already have done the lookup. When the id is null, `saveOrUpdate` inserts. A failed insert already surfaces as an exception and a successful one returns true, so new authorizations are unaffected. The existing comments about ordering and about callers filling in the authorization id on children stay true, and I leave them alone.

For `updateContractList` I considered keeping `updateBatchById` and checking its boolean. That boolean is the one that cannot be trusted, so the check would be decoration. Instead I update the authorizations one at a time with `updateById` and check each result. This costs one round trip per row instead of one batch flush. These lists are per-operation edits rather than bulk imports, so correctness is worth more here. The authorization loop runs before `saveOrUpdateBatch` on the contracts, so contracts are never written against an authorization that failed.

The SKU updates get the same treatment. `cusCustomerStoreAuthBrandSkuService` already exposes `updateBatchById`, so it is an `IService` and `updateById` is available on it. A SKU has no authorization id in this method that I can rely on for the message, so I throw the `IllegalStateException` inline with a fixed text rather than through the helper. The SKU loop stays behind the existing `CollUtil.isNotEmpty` guard, so an empty or null list still skips SKU updates as before.

I also guard the authorization loop with `CollUtil.isNotEmpty`. Today `updateBatchById(null)` is tolerated by MyBatis-Plus, which returns false for an empty collection without touching the database. A plain for-each over null would throw a NullPointerException. The guard keeps a null or empty authorization list a no-op, as it is today.

For `deleteCustomerStoreAuth` I wrap `removeById(authId)`. With logical delete configured, `removeById` is probably an update rather than a delete, but it still returns whether a row matched, so the check holds either way. An id with no authorization now throws before the brand and SKU removals run. The end state in the database is the same as before, because there was nothing to delete. The difference is that the caller learns the id was stale instead of reporting success.

`cancelSubmit` is not transactional and runs a single statement, so throwing has nothing to roll back. It only reports the outcome. MySQL's driver reports matched rows by default rather than changed rows. The wrapper also always sets the update time and user. So a cancel of an existing row returns true even if the status was already the target value, and no spurious failure appears for a legitimate repeat cancel. I still need to confirm the connection settings do not enable affected-row counting.

`insertBatch` stays as it is. Its only writes are `saveBatch` calls, and a failed insert raises an exception from the driver rather than returning a false that needs checking. Adding checks there would change nothing.

Take an example where authorization 7 is stored with version 3, and the caller passes an entity with id 7, version 2, two brands and one SKU. Today `updateById` matches nothing and `saveOrUpdate` returns false. The old brands and any old SKUs of 7 are then deleted and the new ones inserted, and everything commits. With the change, `requireWritten` throws "Saving customer store authorization 7 touched no row" immediately, the transaction rolls back, and brand and SKU rows are untouched. A second example: `cancelSubmit` on an auth with id 42 where no row 42 exists. Today it returns normally. After the change it throws "Cancelling the submit of customer store authorization 42 touched no row".

Callers will notice the new exceptions. Screens that saved, updated contracts on, deleted or cancelled stale authorizations used to appear to succeed and will now get an `IllegalStateException`. That is the point of the change, and the task names it so the callers' error handling can be reviewed. Normal paths return exactly what they did before: all four methods keep their `void` signatures and their order of child operations. I extend the class header comment so it mentions this failure mode.

Tests should pin down the following. When `saveOrUpdate` reports false, neither `removeByAuthId` nor `saveBatch` on the child services is called, and the exception propagates. When `updateContractList` gets a list where the second authorization's `updateById` returns false, the exception propagates and the contract service is not called. When a SKU update returns false, the method throws. Null and empty authorization and SKU lists are still accepted without error. `deleteCustomerStoreAuth` with an unknown id throws before touching children, and `cancelSubmit` with an unknown id throws. An integration test against a real database should also show that a failed save leaves the original brand rows in place after rollback.

@@ -4,7 +4,10 @@
  * in one transaction that rolls back on any Exception, so parent and child rows are committed
  * together or not at all. Saving replaces the children: the authorization is inserted or updated
  * first, then its existing brand and SKU rows are deleted and the supplied lists inserted. Queries
- * and counts are passed to the mapper.
+ * and counts are passed to the mapper. A save, update, delete or submit cancellation that reaches no
+ * authorization or SKU row (a stale id or a failed version check) is reported with an
+ * IllegalStateException. Inside a transaction this rolls the child writes back instead of letting them
+ * commit on their own.
  */
 package com.valsalin.cus.dao.repository.impl;
 
@@ -60,7 +63,11 @@
         // saveOrUpdate comes first so the authorization has an id for the deletes below. The
         // method does not set that id on the brand or SKU rows, so callers must fill it in for
         // later deletes by authorization to find those rows.
-        this.saveOrUpdate(cusCustomerStoreAuth);
+        // saveOrUpdate answers false when the update reached no row, for example when the row
+        // vanished between the lookup and the update or a version check failed. Replacing the
+        // children in that case would commit new brand and SKU rows under an authorization that
+        // kept its old values, so the failure is raised and the transaction rolled back.
+        requireWritten(this.saveOrUpdate(cusCustomerStoreAuth), "Saving", cusCustomerStoreAuth.getId());
         // The delete must come before the insert; otherwise the freshly saved brand rows would
         // match the authorization id and be deleted too.
         cusCustomerStoreAuthBrandService.removeByAuthId(cusCustomerStoreAuth.getId());
@@ -82,14 +89,26 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateContractList(List<CusCustomerStoreAuth> cusCustomerStoreAuthList, List<CusCustomerStoreAuthBrandContract> cusCustomerStoreAuthBrandContractList, List<CusCustomerStoreAuthBrandSku> cusCustomerStoreAuthBrandSkuList) {
-        // Authorizations are updated by id, and contracts are inserted or updated depending on
-        // their id. SKUs are updated only when the list has entries.
-        this.updateBatchById(cusCustomerStoreAuthList);
+        // Authorizations are updated by id one at a time, because a batched update reports success
+        // without looking at how many rows each statement matched. An authorization that no longer
+        // exists, or whose version check fails, raises an exception so the contracts below are not
+        // saved against it. Contracts are inserted or updated depending on their id.
+        if (CollUtil.isNotEmpty(cusCustomerStoreAuthList)) {
+            for (CusCustomerStoreAuth cusCustomerStoreAuth : cusCustomerStoreAuthList) {
+                requireWritten(this.updateById(cusCustomerStoreAuth), "Updating", cusCustomerStoreAuth.getId());
+            }
+        }
 
         cusCustomerStoreAuthBrandContractService.saveOrUpdateBatch(cusCustomerStoreAuthBrandContractList);
 
+        // SKUs are updated only when the list has entries, and like the authorizations each one
+        // must reach its row.
         if (CollUtil.isNotEmpty(cusCustomerStoreAuthBrandSkuList)) {
-            cusCustomerStoreAuthBrandSkuService.updateBatchById(cusCustomerStoreAuthBrandSkuList);
+            for (CusCustomerStoreAuthBrandSku cusCustomerStoreAuthBrandSku : cusCustomerStoreAuthBrandSkuList) {
+                if (!cusCustomerStoreAuthBrandSkuService.updateById(cusCustomerStoreAuthBrandSku)) {
+                    throw new IllegalStateException("Updating a brand SKU of a customer store authorization touched no row");
+                }
+            }
         }
     }
 
@@ -131,8 +150,9 @@
     @Override
     public void deleteCustomerStoreAuth(Long authId) {
         // Deletes the authorization and then all of its brand and SKU rows, inside one
-        // transaction.
-        this.removeById(authId);
+        // transaction. An id that matches no authorization is reported rather than treated as a
+        // successful delete.
+        requireWritten(this.removeById(authId), "Deleting", authId);
         cusCustomerStoreAuthBrandService.removeByAuthId(authId);
         cusCustomerStoreAuthBrandSkuService.removeByAuthId(authId);
     }
@@ -153,7 +173,22 @@
                 .set(CusCustomerStoreAuth::getSubmitUserName, "");
 
         // Runs as one UPDATE limited to the given id. The submit user name is reset to an empty
-        // string rather than null.
-        this.update(updateWrapper);
+        // string rather than null. An id that matches no row means nothing was cancelled, which
+        // is reported to the caller instead of passing silently.
+        requireWritten(this.update(updateWrapper), "Cancelling the submit of", auth.getId());
+    }
+
+    /**
+     * Fails when a single-row write on an authorization reached no row. Throwing a runtime
+     * exception lets the surrounding transaction, if any, roll back the writes made so far.
+     *
+     * @param written the result reported by the write
+     * @param action  what was attempted, used at the start of the message
+     * @param authId  the authorization id the write was aimed at
+     */
+    private static void requireWritten(boolean written, String action, Long authId) {
+        if (!written) {
+            throw new IllegalStateException(action + " customer store authorization " + authId + " touched no row");
+        }
     }
 }
